In the account filter dialog, narrowing the choice to a single account takes several taps, because the boxes only offer one-at-a-time ticking or everything at once. Let users touch and hold an account to choose just that one, with holding All choosing every account. Ordinary taps should work as they do now.

Each checkbox in the dialog gets its text, its index as id, one click listener and its initial checked state. A tap is therefore the only gesture that carries meaning, and the bulk operations beside it work on the whole list: selectNone, for instance, puts an empty list in selectedItems and calls refreshChecks. Nothing expresses "only this one", although looking at a single account is a likely reason to open an account filter. The user has to clear everything and then tick the wanted box, or untick the others one by one.

A long press suits this because it leaves the tap and its listener alone and needs no new control in the layout. An extra button per row would crowd the dialog, and giving the tap a second meaning would surprise people who tick several accounts. The id already equals the position in accountItems, so the handler can pass it straight to a selection method that sits next to selectNone and follows the same pattern: replace selectedItems, then refresh the boxes. Building on that pattern keeps the list and the visible ticks together.

Take All at index 0 and three accounts at 1 to 3, all ticked. Holding the box at index 2 today has no handling of its own, so its release counts as a plain click, which probably just unticks that account and leaves 1 and 3. With the new behaviour selectedItems holds only the item at index 2. Holding index 0 must not put the All entry itself into the list, so that case goes to selectAll and all three accounts end up chosen.

The long-press handler has to return true; otherwise the release would also fire the click and toggle the box that has just been chosen. The gesture changes only the pending selection and never touches the enabled state, so applying or cancelling should treat it like any other unapplied tap, which still deserves a check on a device. A test should pin down a hold on a middle account, a hold on All after a partial choice, a hold on an unticked account, and that a hold does not trigger the click listener.

@@ -98,6 +98,19 @@
 		refreshChecks();
 	}
 	
+	/**
+	 * Leaves only the account at the given index selected; index 0 is All and selects every account.
+	 */
+	final void selectOnly(int index) {
+		if (index == 0) {
+			selectAll();
+		} else {
+			selectedItems = new ArrayList();
+			selectedItems.add(accountItems.get(index));
+			refreshChecks();
+		}
+	}
+	
 	final void selectNone() {
 		selectedItems = new ArrayList();
 		refreshChecks();
@@ -163,6 +176,14 @@
 				cb.setText(state.getName());
 				cb.setId(i);
 				cb.setOnClickListener(checkListener);
+				cb.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(v.getId());
+						// Consumed, so that the release does not also toggle the box.
+						return true;
+					}
+				});
 				cb.setChecked(state.getEnabled());
 				checkBoxes.add(cb);
 				vg.addView(cb);
